The question list adapter repeats itself in three places, and the copies can drift apart. Both background requests build the same command map by hand and post it to the same server address. The favorite result handler has two near-identical branches that differ only in direction. The share board callback has five platform branches that build the same share action, and only the text and title choices differ. Each copy is a chance to fix one path and miss the other. The goal is one obvious place for each concern, with the same requests, toasts, row updates and share contents as today.

There are three clusters of duplication in this adapter, and they all serve its two network features: favorites and sharing. The first is in the two doInBackground methods. AddFavorTask and GetShareTask each create a Mapx, put "Command" and "JSON" into it, and call NetworkUtil.getContent with myContext and the same literal server address. The only differences are the command name ("AddFavorite" or "Partook") and the JSONObject they built just before. Writing the address twice means a change to the endpoint has to be made twice, and the map keys have to be spelled identically twice.

I want one private method that takes a command name and a JSONObject, builds the map, and returns the raw reply from NetworkUtil.getContent. The two tasks then build their own parameters as they do now and hand them over. Both call sites sit inside a try that catches JSONException. I will declare the helper as throwing JSONException, so it compiles whatever getContent declares, and the existing catch blocks keep their meaning. The result variable still starts as null and still stays null when param.put fails before the request is sent. That null case is the one onPostExecute reports as a network error, and it does not change. The Mapx import stays in use inside the helper.

The second cluster is in AddFavorTask.onPostExecute. After an "OK" status, one branch handles the flag "0" and another handles the flag "1". They are mirror images. Each sets the icon background, sets the opposite flag on the list item, parses the count text from clickTv, moves it by one, writes it to both the item and the text view, and shows a toast. Only the drawable, the new flag, the sign and the toast text differ. Six lines go through marrayList.get(currpos), three in each branch. Because of that, it is easy to miss that the two branches do the same thing.

I will fetch the item once, compute whether this reply is a collect (the flag was "0"), and write one body with the four differences chosen by that boolean. The original also has a third, implicit case: a flag that is neither "0" nor "1" falls through both branches and nothing happens. I keep that by guarding the body with "collecting or the flag equals "1"". I also keep the order of the steps as it is. The icon and flag are set before Integer.parseInt runs, so a count text that is not a plain integer still leaves the same partial state as today. I could fold the status parsing into a shared helper as well. But both onPostExecute methods wrap that parsing in the same if/else and try shape, and reshaping the share one would mean re-indenting the whole share board block for little gain. I leave the status handling alone.

Here is an example. Take an item with flag "1" whose row shows "5". Today the else-if branch sets collectNo, sets the flag to "0", parses 5, decrements to 4, writes "4" to the item and to clickTv, and toasts "取消收藏". In the new body, collecting is false, so the guard passes because the flag equals "1". It then picks collectNo and "0", adds -1 to 5 to get 4, writes "4" twice, and toasts "取消收藏". For flag "0" and count "12", both versions end at flag "1", count "13", the collected icon and "收藏成功".

The third cluster is in the share board listener, and it is the largest. There are five branches: QQ, SINA, WEIXIN_FAVORITE, WEIXIN_CIRCLE and the rest. Every branch builds a new ShareAction, sets the platform, the target URL and umImage, and calls share(). Only the text and title differ. QQ, WEIXIN_CIRCLE and the fallback all use the Info text with the Subject as title, so the circle branch repeats the fallback exactly and the QQ branch repeats its text and title. SINA uses only the Subject as text and sets no title. WEIXIN_FAVORITE uses the Subject as both text and title.

I will build the common part of the action once into a local ShareAction. Then a short if/else handles the two special platforms, and everything else gets Info plus Subject. The QQ branch differs in two ways: first, it casts thisContext rather than myContext. Both fields are assigned parent.getContext() at the top of every getView call, a few lines apart, so they always hold the same object and using myContext throughout changes nothing. The thisContext field stays declared. The QQ chain also calls withText and withTitle before withTargetUrl and withMedia, while the others use the opposite order. These builder calls probably just set independent fields on the share content, so the order should not matter. I still want a quick manual share to QQ to confirm the title and text appear as before.

I considered a map from platform to a text/title pair instead of the if/else. That seems heavier than the problem. There are only two exceptions, and SINA needs "no title" rather than a null title. Passing null to withTitle might behave differently from never calling it, so the SINA path must not call withTitle at all.

For a share example, take a reply with Subject "标题" and Info "". Today shareContenttext becomes " ". Picking QQ shares text " " with title "标题", picking SINA shares text "标题" with no title, and picking WEIXIN_FAVORITE shares "标题" as both. In the new listener, QQ falls into the final else and gets text " " and title "标题". SINA gets text "标题" and no title call. WEIXIN_FAVORITE gets "标题" twice. Every path still uses the same url and the umImage current at click time.

A few comments need updating. The comment listing which platform gets what still describes the behaviour, but it should no longer single out QQ, since QQ is now simply part of "the rest". The example comment on the favorite handler should mention that flags other than "0" and "1" change nothing, because that case is now an explicit condition rather than a fall-through. The comment above the share board still describes the new code, since each pick still builds one new ShareAction with the URL and the current umImage.

Nothing visible to callers changes. The fragment constructs the adapter with its list as before, and the constructor and the public adapter methods are untouched. The requests keep the same command names, JSON fields and address, so the server sees identical traffic.

A test of the favorite handler should pin down three things. A "0" flag with count "12" ends at "1" and "13". A "1" flag with count "5" ends at "0" and "4". An unexpected flag such as "2" leaves the item, icon and count untouched and shows no toast. For sharing, the same reply should be checked for each of the six board platforms, confirming the text and title each one receives, including that SINA still gets no title.

@@ -253,6 +253,16 @@
 		addFavor.execute(id);
 	}
 	/**
+	 * Posts one command to the server with the given parameters as its JSON field and returns the
+	 * raw reply, which is null or empty when the request fails.
+	 */
+	private String postCommand(String command, JSONObject param) throws JSONException {
+		Mapx<String, String> map = new Mapx<String, String>();
+		map.put("Command", command);
+		map.put("JSON", param.toString());
+		return NetworkUtil.getContent(myContext, "https://www.app-server.example//mobile", map);
+	}
+	/**
 	 * Runs one favorite toggle: the background step posts an AddFavorite command with the item's
 	 * id, and the main-thread step updates the list item and the tapped row views when the server
 	 * answers OK.
@@ -264,7 +274,6 @@
 			// error.
 			String result = null;
 			String id = params[0];
-			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
 			try {
 				param.put("Type", "ASK");
@@ -278,10 +287,7 @@
 				}else {
 					param.put("OrCancel", "UnCollection");
 				}
-				map.put("Command", "AddFavorite");
-				map.put("JSON", param.toString());
-
-				result = NetworkUtil.getContent(myContext, "https://www.app-server.example//mobile", map);
+				result = postCommand("AddFavorite", param);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -304,24 +310,18 @@
 					}
 					if ("OK".equals(status)) {
 						// Example: flag "0" and count text "12" become flag "1", count "13" and
-						// the collected icon; the "1" branch does the reverse. The count text must
-						// be a plain integer for parseInt.
-						if (marrayList.get(currpos).getHasfavor().equals("0")){
-							clickIv.setBackground(collectYes);
-								marrayList.get(currpos).setHasfavor("1");
-								int i=Integer.parseInt(clickTv.getText().toString());
-								i++;
-								marrayList.get(currpos).setFavoritNum(""+i);
-								clickTv.setText(""+i);
-							Toast.makeText(myContext,"收藏成功", Toast.LENGTH_SHORT).show();
-						}else if(marrayList.get(currpos).getHasfavor().equals("1")){
-							clickIv.setBackground(collectNo);
-							marrayList.get(currpos).setHasfavor("0");
-								int i=Integer.parseInt(clickTv.getText().toString());
-								i--;
-								marrayList.get(currpos).setFavoritNum(""+i);
-								clickTv.setText(""+i);
-							Toast.makeText(myContext,"取消收藏", Toast.LENGTH_SHORT).show();
+						// the collected icon; flag "1" does the reverse, and any other flag
+						// changes nothing. The count text must be a plain integer for parseInt.
+						QuestionItem item = marrayList.get(currpos);
+						boolean collecting = item.getHasfavor().equals("0");
+						if (collecting || item.getHasfavor().equals("1")){
+							clickIv.setBackground(collecting ? collectYes : collectNo);
+							item.setHasfavor(collecting ? "1" : "0");
+							int i=Integer.parseInt(clickTv.getText().toString());
+							i += collecting ? 1 : -1;
+							item.setFavoritNum(""+i);
+							clickTv.setText(""+i);
+							Toast.makeText(myContext, collecting ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -354,14 +354,11 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			String id = params[0];
-			Mapx<String, String> map = new Mapx<String, String>();
 			JSONObject param = new JSONObject();
 			try {
 				param.put("Type", "A");
 				param.put("PesID", id);
-				map.put("Command", "Partook");
-				map.put("JSON", param.toString());
-				result = NetworkUtil.getContent(myContext, "https://www.app-server.example//mobile", map);
+				result = postCommand("Partook", param);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -400,32 +397,19 @@
 								.setShareboardclickCallback(new ShareBoardlistener() {
 									@Override
 									public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-										// QQ gets the Info text with the Subject as title, Sina
-										// gets only the Subject as text, the favorites target uses
-										// the Subject as both text and title, and the rest get the
-										// Info text with the Subject as title.
-										if (share_media==SHARE_MEDIA.QQ){
-											new ShareAction((Activity)thisContext).setPlatform(share_media).withText(shareContenttext).withTitle(shareText).withTargetUrl(url)
-													.withMedia(umImage)
-													.share();
-										}else if (share_media==SHARE_MEDIA.SINA){
-											new ShareAction((Activity)myContext).setPlatform(share_media).withTargetUrl(url)
-													.withMedia(umImage)
-													.withText(shareText).share();
+										// Sina gets only the Subject as text, the favorites target
+										// uses the Subject as both text and title, and every other
+										// platform gets the Info text with the Subject as title.
+										ShareAction action = new ShareAction((Activity)myContext).setPlatform(share_media).withTargetUrl(url)
+												.withMedia(umImage);
+										if (share_media==SHARE_MEDIA.SINA){
+											action.withText(shareText);
 										}else if (share_media==SHARE_MEDIA.WEIXIN_FAVORITE){
-
-											new ShareAction((Activity)myContext).setPlatform(share_media).withTargetUrl(url)
-													.withMedia(umImage)
-													.withText(shareText)
-													.withTitle(shareText).share();
-										}else if (share_media==SHARE_MEDIA.WEIXIN_CIRCLE){
-											new ShareAction((Activity)myContext).setPlatform(share_media).withTargetUrl(url)
-													.withMedia(umImage).withText(shareContenttext).withTitle(shareText).share();
+											action.withText(shareText).withTitle(shareText);
 										}else {
-											new ShareAction((Activity)myContext).setPlatform(share_media).withTargetUrl(url)
-													.withMedia(umImage)
-													.withText(shareContenttext).withTitle(shareText).share();
+											action.withText(shareContenttext).withTitle(shareText);
 										}
+										action.share();
 									}
 								}).setCallback(umShareListener).open();
 
